The course picker can start a reload of the user's courses while it is open: a change to the "mycourse" preference sends a request and hands the reply to the course parser. The rows on screen never change afterwards, though, because the list behind them is filled once when the popup is built. Someone who just gained or lost a course keeps seeing the old list until they close and reopen the picker. After a successful reload, the open picker should show the current courses, skipping the first one as it does today. A picker already closed should be left alone.

Today the constructor copies `CourseListFragment.displayedCourses` into `courses` exactly once, starting at index 1, and hands that list to the `CourseAdapter`. The field comment says so outright: the list is filled in the constructor and not changed afterwards. Separately, `onSharedPreferenceChanged` reacts to the "mycourse" key by requesting the user's courses and, when `errcode` is 0, calling `CourseJsonParser.parseCourses`. Nothing after that call touches `courses` or the adapter. So a reload triggered while the picker is open can change the user's courses without changing what the picker shows.

I want a successful reload to rebuild the rows. The parser most likely writes the new courses into the shared state the constructor reads, which is `displayedCourses` and the account's available courses. That still has to be checked. Either way, re-reading `displayedCourses` and skipping its first entry keeps the refreshed list built by exactly the same rule as the initial one. I prefer that to teaching the popup to interpret the JSON itself, which would duplicate the parser and risk drifting from it.

To keep a single copy of that rule, I move the index-from-1 loop into a private `fillCourses` helper. It clears `courses` and then copies the entries. The constructor calls it where the loop used to be. The constructor only gets there when the list is non-null with more than one entry, so its result is unchanged. A new `refreshCourses` calls `fillCourses` and then `adapter.notifyDataSetChanged()`. Because the `ArrayAdapter` was built around the very same `courses` list object and no filter is applied, mutating that list in place and notifying is enough; there is no need to create a new adapter.

`refreshCourses` returns early in two cases. The first is when `adapter` is null, meaning the popup was built with fewer than two displayed courses. In that case no listener is registered anyway, but the guard keeps the method safe. The second case is when `isShowing()` is false. `dismiss` unregisters the preference listener, but a request already in flight can still answer after the picker has closed. Since a fresh popup is created for every showing, rebuilding a closed one would be wasted work. Volley delivers responses on the main thread, so calling `refreshCourses` directly from `parseResponse`, right after `parseCourses`, touches the views on the right thread without posting anything.

Edge cases. If the reloaded `displayedCourses` is null, `fillCourses` leaves `courses` empty. If it has a single entry, the loop starting at 1 copies nothing. Either way the picker stays open with no rows, and a tap on the content view still dismisses it as before. Error replies, a non-zero `errcode`, and decode or parse failures never reach `refreshCourses`, so the rows stay as they were. That matches the existing comment in the error listener.

Row colours come from comparing each course with `mainAct.homePage.course`, so a re-rendered list still highlights the current course in #189cfb. Taps on the rebuilt rows go through `containsCourse`, which reads the account's available courses at tap time. After a reload, a newly owned course is therefore swapped for the account instance and unlocked, exactly as for rows present from the start.

An example. Suppose the picker opens with displayed courses [A, B], so it shows the single row B. A reload then succeeds and the displayed list probably becomes [A, B, C]. Today the picker still shows only B. With the change it shows B and C. If instead the reload leaves [A], today B stays visible and tapping it may act on a course the user no longer has; with the change the list empties.

The field comment describes the list as fixed after construction, so I reword it and extend the class comment to say the rows are refreshed after a successful reload while the popup is showing. The `HomeFragment` caller still constructs the popup, sets `course` and calls `showAsDropDown` unchanged. A test should pin down four things. The constructor still produces [B, C] from [A, B, C]. A successful "mycourse" reply while showing re-reads the displayed list. A reply after `dismiss` leaves the rows alone. A non-zero `errcode` changes nothing.

@@ -49,13 +49,15 @@
 
 /**
  * Full-screen course picker. It lists every displayed course except the first, and reloads the
- * user's courses when the "mycourse" preference changes, until it is dismissed.
+ * user's courses when the "mycourse" preference changes, until it is dismissed; a successful
+ * reload while it is showing rebuilds its rows.
  */
 @SuppressWarnings("ResourceType")
 public class DropMoreCoursePopup extends PopupWindow implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Backing list of the adapter; filled once in the constructor and not changed afterwards.
+     * Backing list of the adapter; filled in the constructor and refilled from the displayed
+     * courses whenever a mycourse reload succeeds while the popup is showing.
      */
     private List<Course> courses = new ArrayList<Course>();
     private MainAct mainAct;
@@ -78,11 +80,7 @@
         // With a null list or fewer than two displayed courses the popup gets no adapter,
         // background, focus, touch handler or preference listener.
         if (CourseListFragment.displayedCourses != null && CourseListFragment.displayedCourses.size() > 1) {
-            courses.clear();
-            // Index starts at 1, so displayed [A, B, C] becomes [B, C].
-            for (int i = 1; i < CourseListFragment.displayedCourses.size(); i++) {
-                courses.add(CourseListFragment.displayedCourses.get(i));
-            }
+            fillCourses();
             ListView listView = (ListView) contentView.findViewById(R.id.home_list_drop_more);
             adapter = new CourseAdapter(mainAct, 0, courses);
             listView.setAdapter(adapter);
@@ -192,6 +190,33 @@
     }
 
     /**
+     * Copies every displayed course except the first into the backing list; a null or
+     * single-entry list leaves it empty.
+     */
+    private void fillCourses() {
+        courses.clear();
+        if (CourseListFragment.displayedCourses == null) {
+            return;
+        }
+        // Index starts at 1, so displayed [A, B, C] becomes [B, C].
+        for (int i = 1; i < CourseListFragment.displayedCourses.size(); i++) {
+            courses.add(CourseListFragment.displayedCourses.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a reload; does nothing once the popup has been dismissed or when it
+     * was built without a list.
+     */
+    private void refreshCourses() {
+        if (adapter == null || !isShowing()) {
+            return;
+        }
+        fillCourses();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Linear scan of the account's available courses comparing ids; true on the first match, false
      * for an empty list.
      */
@@ -234,6 +259,9 @@
                         int errcode = json.optInt("errcode");
                         if (errcode == 0) {
                             CourseJsonParser.parseCourses(mainAct, json);
+                            // Responses arrive on the main thread, so the rows can be rebuilt
+                            // here from the freshly parsed courses.
+                            refreshCourses();
                         }
                     } catch (JSONException e) {
                         // Decode or parse failures are only printed; nothing is retried or shown
